Role and trace reports give their caller no way to learn how they went. `collectGameRoleInfo` accepts a listener but silently ignores it. `uploadBugInfo` has no way to take one at all. Both outcomes end in a debug log line.

Callers that want to know whether a report reached the server should be able to pass a listener and receive the start, the response or the error. Callers that pass null, or call the one-argument trace upload, must keep today's behaviour exactly. Logging stays as it is, and a blank trace still sends nothing.

Right now both report methods build an `OkHttpAsyncTask` around an anonymous `IResponse`. That listener's `onStart` is empty, and its `onComplete` and `onError` only write a debug line through `LogUtil.d`.

`collectGameRoleInfo` takes an `IResponse<BaseResponse> listener` parameter and never touches it. The comment above the task says so openly: it replaces the caller's listener. The method's javadoc says the listener is not used. The file header states that neither result reaches the caller. So the signature promises a callback that the body throws away. `uploadBugInfo(Context)` does not even offer the parameter.

The cause is simply that the anonymous listeners were written as terminal sinks. The gap matters for a caller that wants to retry a failed role report, or to know that a crash trace really left the device before it is discarded elsewhere. Today the caller cannot do either.

The approach I want is to keep the anonymous listeners as they are, and have each callback forward to the caller's listener when one was given.

The logging stays first in `onComplete` and `onError`. That way the debug trail is identical whether or not a listener is passed. It also means a listener that throws cannot suppress the log line. `onStart` gains a forward too, so a caller sees the full lifecycle that `OkHttpAsyncTask` probably drives through its listener.

For `collectGameRoleInfo` this needs no new signature. The existing parameter becomes `final` so that the anonymous class can capture it on older Java levels. That is source-compatible for every caller. In the program, `SdkAgent` calls it with `null` as the last argument and will behave exactly as before.

For the trace upload, I add `uploadBugInfo(Context, IResponse<BaseResponse>)` and turn the existing one-argument method into a delegate that passes `null`. `InitialManager` calls `uploadBugInfo(context)`. After the change, that call still reads the trace, still returns early on a blank trace, and still logs only.

I considered a different shape for the trace upload. I could have changed the one-argument method's signature, or added a separate listener-taking method with duplicated request code. But a delegate keeps a single body that builds the request through `NetMsgHandler.createBugInfoRequest`. It also leaves the name other code relies on untouched.

I also considered wrapping the caller's listener in a small shared helper class to remove the duplication between the two anonymous listeners. I am leaving that aside. The file has deliberately kept two self-contained listeners with their own log tags ("collectGameRoleInfo.onComplete", "uploadBugInfo.onError:" and so on). Merging them would change more than this feature needs.

The edge case that needs a decision is the blank trace. `StringUtils.isBlank(trace)` returns before any task exists, so there is no response and no error to forward. I do not want to invent a synthetic error object whose construction I cannot confirm here. I also do not want to call `onComplete` with a null response, which would look like a successful upload.

So the listener is simply not called in that case. The new method's javadoc states this plainly, so a caller does not wait for a callback that never comes. The `setCancelAble(false)` and the `false` passed for showing network errors stay unchanged in both methods, so the listener sees the same silent, non-cancelable request as before.

Two examples make the difference concrete. First, take a role report that the server answers normally, called as `SdkAgent` does with a null listener. Today the only effect is the log line "collectGameRoleInfo.onComplete". With the new lines it is the same log line and nothing else, because the null check skips forwarding.

Second, take the same request with a listener and a transport failure carrying an exception `e`. Today the code logs "collectGameRoleInfo.onError:" followed by `e.getMessage()`, and the caller never hears of it. With the new lines the same text is logged, and then `listener.onError(e)` receives that very exception object. The caller can therefore read its message or type.

For `uploadBugInfo(context, listener)` with a trace that is only whitespace, both old and new code return immediately. No request is made and the listener receives nothing.

Several comments have to be mended because the change makes them false. The file header must no longer say the results never reach the caller. The `collectGameRoleInfo` javadoc must describe the forwarding. The "Replaces the caller's listener" comment must say the listener is wrapped. The `uploadBugInfo` javadoc needs to distinguish the log-only variant from the listener variant. The "Flagged not cancelable, the same choice uploadBugInfo makes" comment stays true, since both methods still set it.

A test should pin down four things. A null listener still produces no callback and no exception in both methods. A supplied listener receives `onStart` and then either `onComplete` with the very response object or `onError` with the very exception. The one-argument `uploadBugInfo` behaves like the two-argument one with null. A blank trace results in neither a request nor any listener call. Since `OkHttpAsyncTask` does the network work, such a test probably needs its transport stubbed, or needs to drive the anonymous listener directly.

@@ -1,8 +1,9 @@
 /*
  * Sends two reports through OkHttpAsyncTask: the game role with the platform's advertising and
- * channel extras, and the trace text LNTraceCheckSDK keeps. Both only log their outcome, are
- * flagged not cancelable and pass false for showing network errors, so neither result reaches the
- * caller. The singleton keeps no state between calls.
+ * channel extras, and the trace text LNTraceCheckSDK keeps. Both always log their outcome, are
+ * flagged not cancelable and pass false for showing network errors; a caller that passes a
+ * listener also gets the start, the response or the error. The singleton keeps no state between
+ * calls.
  */
 package com.valrovan.sdk.logic;
 
@@ -42,25 +43,36 @@
     }
 
     /**
-     * Reports the role to the server; the listener is not used.
+     * Reports the role to the server. A non-null listener gets onStart, then onComplete with the
+     * server's response or onError with the failure, each after the outcome is logged; null keeps
+     * the report silent for the caller.
      */
     public void collectGameRoleInfo(Context context, GameRoleBean role, String adverExt, String channelExt,
-                                    IResponse<BaseResponse> listener) {
-        // Replaces the caller's listener with one that only logs completion or the error message.
+                                    final IResponse<BaseResponse> listener) {
+        // Wraps the caller's listener: completion or the error message is always logged, then passed on
+        // when a listener was given.
         OkHttpAsyncTask<BaseResponse> task = new OkHttpAsyncTask<BaseResponse>(new IResponse<BaseResponse>() {
             @Override
             public void onStart() {
-
+                if (listener != null) {
+                    listener.onStart();
+                }
             }
 
             @Override
             public void onComplete(BaseResponse response) {
                 LogUtil.d(TAG, "collectGameRoleInfo.onComplete");
+                if (listener != null) {
+                    listener.onComplete(response);
+                }
             }
 
             @Override
             public void onError(ValroVanFusionException e) {
                 LogUtil.d(TAG, "collectGameRoleInfo.onError:" + e.getMessage());
+                if (listener != null) {
+                    listener.onError(e);
+                }
             }
         }, BaseResponse.class, context, false);
         // Flagged not cancelable, the same choice uploadBugInfo makes.
@@ -69,9 +81,18 @@
     }
 
     /**
-     * Sends the trace LNTraceCheckSDK keeps; nothing is sent when it keeps none.
+     * Sends the trace LNTraceCheckSDK keeps; nothing is sent when it keeps none. The outcome is
+     * only logged.
      */
     public void uploadBugInfo(Context context) {
+        uploadBugInfo(context, null);
+    }
+
+    /**
+     * Sends the trace LNTraceCheckSDK keeps and passes the outcome to a non-null listener after
+     * logging it. When no trace is kept nothing is sent and the listener is not called at all.
+     */
+    public void uploadBugInfo(Context context, final IResponse<BaseResponse> listener) {
         String trace = LNTraceCheckSDK.getTraceInfo();
         // isBlank also skips whitespace-only text, so no empty report is sent.
         if (StringUtils.isBlank(trace)) {
@@ -80,17 +101,25 @@
         OkHttpAsyncTask<BaseResponse> task = new OkHttpAsyncTask<BaseResponse>(new IResponse<BaseResponse>() {
             @Override
             public void onStart() {
-
+                if (listener != null) {
+                    listener.onStart();
+                }
             }
 
             @Override
             public void onComplete(BaseResponse response) {
                 LogUtil.d(TAG, "uploadBugInfo.onComplete");
+                if (listener != null) {
+                    listener.onComplete(response);
+                }
             }
 
             @Override
             public void onError(ValroVanFusionException e) {
                 LogUtil.d(TAG, "uploadBugInfo.onError:" + e.getMessage());
+                if (listener != null) {
+                    listener.onError(e);
+                }
             }
         }, BaseResponse.class, context, false);
         task.setCancelAble(false);
